Callers of the V2 request pipeline cannot say how the stored session should be used. If a session is stored and the resolver picks session mode, there is no way to prepare the same request with app crypto short of touching the store. In the other direction, a request that only makes sense under the session key silently drops to app crypto when no session loads. Let the caller of `prepare` choose, per request, to keep today's behaviour, to ignore the stored session, or to insist on it and get an `IllegalStateException` if none loads. Existing calls must behave exactly as now.

`prepare` currently takes a module name and an inner payload, and no argument other than the module name influences the crypto mode. It reads `sessionStore.hasSessionKey()`, passes the result with the module to `cryptoModeResolver.resolve`, and branches on the answer. In the session branch it calls `sessionStore.loadCurrent()`, and if that returns null it carries on with app crypto. The decision therefore belongs entirely to the resolver and the store, and the caller can only look at the mode recorded in the result afterwards.

That leaves two gaps. A caller that wants app crypto for one request, for example to repeat a request without the session key, has no means of asking for it while a session is stored and the resolver answers `Session`. A caller that needs session crypto gets an app-mode request instead of a failure when the session does not load. It can notice only by inspecting the prepared request, and forgetting that check means sending something it did not intend.

I want one optional argument on `prepare` with three values, held in a nested enum called `SessionUse`. `Auto` is the default and means what happens today. `Never` selects app mode, and `Required` selects session mode or fails. Two booleans would also work, but they would allow the contradictory request to both forbid and require the session. A constructor setting is the wrong level, because the same pipeline instance probably serves many modules and the need varies per request.

For the two explicit values I bypass the resolver instead of feeding it an altered `hasSessionKey` flag. Passing false for `Never` would probably lead it to `App`, but that depends on a rule in the resolver, and a module-specific rule could still answer `Session`. Choosing the mode directly makes the promise hold regardless of those rules. The cost is that `Required` can put a module into session mode that the resolver would have kept in app mode. That is what the caller asked for, and the enum documentation says plainly that it is session mode or an exception.

`Required` does not need its own `hasSessionKey` test. The session branch already loads the session and handles null, since the flag and the load are separate calls and the store can change between them. Putting the check inside that null case covers both an empty store and a session that vanishes just before the load. I use `check`, so the failure is an `IllegalStateException` thrown before any payload is encrypted, and the message includes the module name. Returning null would be worse, because it would change the return type for every existing caller.

Take a module named `file_list` with a stored session, where the resolver answers `Session` for it. Today `prepare("file_list", payload)` enters the session branch, and no argument can alter that. With the new parameter the same call still enters the session branch, while passing `SessionUse.Never` gives `App` without consulting the resolver or the store. The outer fields then follow the app path, which sends no `sk_ver`.

Now suppose `hasSessionKey()` returns true, the resolver answers `Session`, and `loadCurrent()` returns null. Today the caller gets a request prepared with app crypto, and under `Auto` it still does. Under `SessionUse.Required` the call throws with the message "Module file_list requires a stored session, but none could be loaded". If the store is empty from the start, `Required` ends in the same exception, because the resolver no longer has a chance to steer it to app mode.

The parameter goes last and has a default, so the refresh coordinator's call with `USER_TOKEN_MODULE` and its parameters keeps compiling and keeps the resolver's decision. In `Auto` the order of calls is also unchanged: the store is asked first, then the resolver. The header comment needs updating, because it says the mode always comes from the resolver and describes the fallback as unconditional. The comment about the two separate store calls needs the same care, since only `Auto` makes both.

Tests should pin down the default first: the two-argument call passes the module and the store's flag to the resolver, and still falls back to `App` when the load returns null. For `Never`, a resolver that would answer `Session` must not be called and the result must record `App`. For `Required`, a loaded session must give `Session` even if the resolver would answer `App`, and a null session must throw without the encryptor being invoked.

@@ -1,8 +1,9 @@
 /*
- * Turns a module name and an inner payload into a FebBoxV2PreparedRequest. It asks the resolver
- * for a crypto mode and encrypts the payload with either the app secrets or the stored session
- * key. It then hands the ciphertext to FebBoxV2OuterParamsBuilder. The mode in the result can
- * differ from the resolved one, because session mode drops to app mode when no session loads.
+ * Turns a module name and an inner payload into a FebBoxV2PreparedRequest. It takes the crypto
+ * mode from the resolver, or from the caller's SessionUse, and encrypts the payload with either
+ * the app secrets or the stored session key. It then hands the ciphertext to
+ * FebBoxV2OuterParamsBuilder. With SessionUse.Auto the mode in the result can differ from the
+ * resolved one, because session mode drops to app mode when no session loads.
  */
 package com.bradetro.febboxtv.http.v2.pipeline
 
@@ -18,10 +19,24 @@
     private val outerParamsBuilder: FebBoxV2OuterParamsBuilder,
     private val sessionStore: FebBoxApiSessionStore
 ) {
-    fun prepare(module: String, innerPayload: Map<String, Any?>): FebBoxV2PreparedRequest {
-        // The resolver receives both the module and whether a session key is stored.
-        val hasSessionKey = sessionStore.hasSessionKey()
-        val cryptoMode = cryptoModeResolver.resolve(module, hasSessionKey)
+    /**
+     * Encrypts [innerPayload] and builds the outer fields for [module]. [sessionUse] says whether
+     * the stored session key takes part.
+     *
+     * @throws IllegalStateException if [sessionUse] is [SessionUse.Required] and no session loads
+     */
+    fun prepare(
+        module: String,
+        innerPayload: Map<String, Any?>,
+        sessionUse: SessionUse = SessionUse.Auto
+    ): FebBoxV2PreparedRequest {
+        val cryptoMode = when (sessionUse) {
+            // The resolver receives both the module and whether a session key is stored.
+            SessionUse.Auto -> cryptoModeResolver.resolve(module, sessionStore.hasSessionKey())
+            // An explicit choice by the caller bypasses the resolver.
+            SessionUse.Never -> FebBoxV2CryptoMode.App
+            SessionUse.Required -> FebBoxV2CryptoMode.Session
+        }
         return when (cryptoMode) {
             // App mode passes appSkeyBytes as the key argument and appkeyBytes after it, and sends
             // no sk_ver.
@@ -32,9 +47,12 @@
                 }
             FebBoxV2CryptoMode.Session -> {
                 val session = sessionStore.loadCurrent()
-                // hasSessionKey and loadCurrent are separate calls, so a null session is still
-                // handled here.
+                // In Auto, hasSessionKey and loadCurrent are separate calls, so a null session is
+                // still handled here. In Required, this is the first look at the store.
                 if (session == null) {
+                    check(sessionUse != SessionUse.Required) {
+                        "Module $module requires a stored session, but none could be loaded"
+                    }
                     // No stored session: fall back to app crypto.
                     FebBoxNativeApiSecrets.withAppSecrets { appkeyBytes, appSkeyBytes ->
                         val encrypted = encryptor.encrypt(innerPayload, appSkeyBytes, appkeyBytes)
@@ -73,4 +91,16 @@
         cryptoMode = cryptoMode,
         outerFields = outerParamsBuilder.build(cryptoMode, encryptedData, skVer)
     )
+
+    /** How [prepare] uses the stored session key. */
+    enum class SessionUse {
+        /** The resolver picks the mode, and a session that does not load falls back to app mode. */
+        Auto,
+
+        /** App mode, even when a session is stored. */
+        Never,
+
+        /** Session mode, or an exception when no session loads. */
+        Required
+    }
 }
